Each pending-delivery row shows when the piece was scanned, but not how long it has been waiting. The courier has to work that out in their head for every row. The row already has a hint line for overtime that is always blank. That line should show the time elapsed since the scan, so the oldest pieces stand out. Rows whose scan time cannot be read should stay blank.

Today the bind clears `overTimeTextView` and never writes anything to it. It then works out `scanTime`. It prefers the phone-zone rendering of `createrTime` in "yyyy-MM-dd HH:mm:ss" form and falls back to the raw `scanTime` field. The row shows that as "扫描时间：…". The static `getTimeString` helper already formats a millisecond duration as hours, minutes and seconds, and hours do not wrap at 24. Nothing in the row uses it. So the hint view and the formatter both exist, but the row never turns the scan time into a waiting time.

I fill the hint right after the scan-time text is set, while `scanTime` is still in scope. I parse it with a `SimpleDateFormat` using the same pattern that `getPhoneZoneDate` is given. The format uses the default zone, which matches that phone-zone conversion. I subtract the result from `System.currentTimeMillis()` and pass the difference to `getTimeString`. I considered comparing against a fixed overtime limit and showing a warning only past it. Nothing here defines such a limit, though, and inventing one would hide the information the courier actually wants. A plain elapsed time is honest and reuses the existing formatter.

The edge cases I care about:
- An empty `scanTime` shows nothing.
- A string in some other layout, which is possible when the raw `scanTime` field is the fallback, should also show nothing and not throw. I make the parser non-lenient and catch `ParseException` locally. Without that local catch, the outer catch-all in the bind would swallow the exception and skip the `vatFeeView` and `swipeMenuLayout` setup that follows.
- A scan time in the future, from clock skew, gives a negative duration. The row then stays blank rather than showing something like "00:0-5:00".

The existing `setText("")` stays, so a recycled row still starts blank before the new text is decided. The value is computed at bind time and will not tick while the row sits on screen. That is acceptable for a list that is refreshed when it is reopened or after signing. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing a caller passes or receives changes.

Suppose `scanTime` is "2024-05-01 08:00:00" and the phone clock reads 2024-05-01 13:12:33. Today the hint line is empty. With the change, the difference is 18753000 ms, which is 18753 s. That gives hour 5, minute 12, second 33, and the hint reads "已滞留：05:12:33". If a piece was scanned 25 hours ago, the hint reads "已滞留：25:00:00". For a malformed value such as "05/01 08:00", both today and afterwards, the hint stays empty.

A test should pin down a few things. A parseable past time produces the formatted duration. An empty, malformed or future time leaves the hint blank. The rest of the row still binds in every one of those cases.

@@ -43,6 +43,10 @@
 import com.uc56.ucexpress.util.TextViewCopyTools;
 import com.uc56.ucexpress.widgets.ListSwipeMenuLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DeliveryPieceNewAdapter
@@ -164,6 +168,19 @@
                 scanTime = zoneCurrent;
             }
             holder.scanTimeTextView.setText("扫描时间：" + scanTime);
+            //滞留时长：扫描时间到当前时间，无法解析或时间在未来时不显示
+            if (!TextUtils.isEmpty(scanTime)) {
+                try {
+                    SimpleDateFormat scanFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    scanFormat.setLenient(false);
+                    Date scanDate = scanFormat.parse(scanTime);
+                    long stayTime = System.currentTimeMillis() - scanDate.getTime();
+                    if (stayTime > 0) {
+                        holder.overTimeTextView.setText("已滞留：" + getTimeString(stayTime));
+                    }
+                } catch (ParseException e) {
+                }
+            }
             // Hidden on every bind, so this adapter never shows the VAT fee view.
             holder.vatFeeView.setVisibility(View.GONE);
             // Given the RecyclerView on each bind, because holders are reused across positions.
